The birthday screen accepts years only up to 2012, but it enforces that by wrapping. When the user scrolls or types a year past 2012, the picker jumps to the same day and month in 1900. Someone overshooting by one year suddenly sees a date more than a century away and has to scroll all the way back. The picker also never shows where the allowed range ends.

The picker should stop at 1 Jan 1900 and at 31 Dec 2012. Any out-of-range date that still arrives should move to the nearest end of the range rather than wrap around.

Today the only guard on the chosen year sits inside m_Listener. When onDateChanged receives a year greater than LAST_YEAR, it replaces the year with FIRST_YEAR and re-initialises the picker with view.init(FIRST_YEAR, month, day, this). The comment above that branch gives the example: picking 3 June 2015 stores 1900-06-03. The DatePicker itself is seeded with m_Calendar and given the listener, but it has no bounds. The user can freely scroll into years the screen then rejects by jumping 113 years back.

That wrap is the real weakness. A birthday picker has a natural lower and upper limit, and the obvious reaction to crossing the upper one is to stay at it, not to teleport to the lower one. The TextView makes it worse. setBirthday formats with "yy-MM-dd EE", so after the wrap the user sees "00-06-03" plus a weekday. That looks almost like a 2000 date and hides what just happened.

The onCreate check has a related gap. isDateAfter builds a Calendar from Calendar.getInstance() and only sets year, month and day. So the "maximum" is 31 Dec 2012 at the current time of day, not the end of that day. A stored date on 31 Dec 2012 with a later clock time than now would count as after the maximum and be reset to 1 Jan 1990. There is also no lower check at all: nothing states that a date before 1 Jan 1900 is out of range.

I want the range written down once, as two precise instants, and used in three places: the onCreate reset, the picker's own bounds, and the listener's fallback. The lower bound is 1 Jan FIRST_YEAR at 00:00:00.000. I build it from Calendar.getInstance() followed by clear() so no stray time fields remain. The upper bound is 31 Dec LAST_YEAR at 23:59:59.999, so any time of day on the last allowed date still counts as inside. Both are small static methods that return a fresh Calendar each time. Callers may then mutate the result or read from it without sharing state, which matters because m_Calendar is already a shared static.

The main part of the feature is handing the bounds to the widget. DatePicker has setMinDate and setMaxDate, and the file already calls DatePicker methods such as init, getYear and clearFocus. With the bounds set, the spinners simply stop at 1900 and at December 2012, and the user can see where the range ends. I call them right after init, while m_Calendar has already been brought into range. I set the maximum first. The picker's default minimum already lies before 31 Dec 2012, and the seeded date lies inside both bounds, so neither call should have to move the date. If either call did move it, the listener would still clamp and store the result.

I do not drop the listener's guard, although the bounded picker should rarely let a bad value through. The set button calls tryNotifyDateSet, which clears focus so a half-typed number in a spinner's text field is taken in. It then feeds getYear, getMonth and getDayOfMonth straight into onDateChanged. Depending on the platform's picker implementation, a typed value may slip past the bounds, and the listener is the last line before the values go to Unity. So the listener keeps a guard, but a clamping one. It clones m_Calendar (keeping its time of day), sets the incoming year, month and day on the clone, and asks a helper to move the clone to the nearest end of the range if needed. If the date moved, it takes year, month and day back out of the clone and re-initialises the picker with init(year, month, day, this), as the old branch did, so the same listener stays registered. Then it writes the three fields into m_Calendar and redraws the TextView as before.

The clamping helper compares against the lower bound with before and against the upper bound with after. When the date is out of range, it copies only year, month and day from the bound into the date, leaving the time of day alone. That is safe at both ends. At the bottom, 1 Jan 1900 at any clock time is not before midnight of that day. At the top, 31 Dec 2012 at any clock time is not after 23:59:59.999. A clamped date is therefore always inside the range, and calling the helper again does nothing. The helper returns whether it moved the date, which is exactly what the listener needs to decide on re-initialising the picker.

One alternative would be to keep the wrap and merely mark it more clearly in the TextView. But the problem is the jump itself, not how it is labelled. Another would be to rely only on setMinDate/setMaxDate and delete the guard. That would leave tryNotifyDateSet trusting whatever the picker reports. Clamping in both the widget and the listener costs a few lines and keeps a single rule.

In onCreate, isDateAfter becomes an in-range test built on the same two bounds, and the reset keeps its present outcome: a date outside the range goes to 1 Jan DEFAULT_YEAR with the time of day kept. On first use the static Calendar holds today, which lies after 2012, so it still becomes 1 Jan 1990 exactly as now. The only behavioural difference is at the edges. A stored 31 Dec 2012 is now always kept, whatever its time of day, and a date before 1900, if one could ever be stored, is now also reset. The comment above that check has to name both ends instead of only LAST_YEAR.

Two worked examples. Picking 3 June 2015 today gives year 2015 > 2012. The year becomes 1900, the picker is re-initialised to 3 June 1900, m_Calendar stores 1900-06-03, and the TextView shows "00-06-03" and a weekday. With the new lines the clone is set to 3 June 2015, which is after 31 Dec 2012 23:59:59.999. The helper moves it to 31 Dec 2012, the picker is re-initialised to that date, and the TextView shows "12-12-31" followed by the abbreviated weekday for that Monday in the default locale. Unity then receives "31", "12" and "2012" from the set button, since MONTH + 1 turns December into 12. Picking 15 March 1985 passes through both versions unchanged.

Some things deliberately stay as they are. The messages to Unity, their object and method names and the MONTH + 1 convention are untouched, and so are the close button, SetTextSize and the display format. The two-digit year is a separate question and not part of this work. The activity is still started by a plain Intent to BirthdayActivity from the main activity and built through Robolectric's buildActivity(...).setup() in the screen tests. Neither depends on anything that changes here, because the new helpers are private and static and isDateAfter was private.

Comments need mending wherever they describe the wrap. The header comment says the listener "pulls years past 2012 back to 1900". The listener comment gives the 1900-06-03 example. The onCreate comment mentions only the upper bound. All three have to describe clamping to 1 Jan 1900 through 31 Dec 2012. I also add a short comment next to setMaxDate/setMinDate explaining why they are called there and in that order.

A test should pin down the new contract. After setup, the picker's max date should be 31 Dec 2012 and its min date 1 Jan 1900. Calling the listener with 2015, 5, 3 should leave the picker on 2012, 11, 31. Calling it with 1899, 0, 1 should leave it on 1900, 0, 1. A date inside the range, such as 1985, 2, 15, should come through unchanged. Because m_Calendar is static and outlives each activity instance, such tests probably need to set a known date before building the activity, so the order in which tests run does not matter.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a birthday and sends it to the Unity scene. One static Calendar holds the
- * chosen date: onCreate clamps it, seeds the DatePicker with it, and registers m_Listener. Each
- * picker change goes through m_Listener, which pulls years past 2012 back to 1900, updates the
- * Calendar and redraws the TextView. The set button first pushes the picker's current values
- * through the same listener, then sends day, month and year to Unity and closes the screen. The
- * close button closes without sending anything.
+ * chosen date: onCreate resets it when it lies outside 1 Jan 1900 through 31 Dec 2012, seeds the
+ * DatePicker with it, limits the picker to that range and registers m_Listener. Each picker
+ * change goes through m_Listener, which moves a date outside the range to the nearest end of it,
+ * updates the Calendar and redraws the TextView. The set button first pushes the picker's current
+ * values through the same listener, then sends day, month and year to Unity and closes the screen.
+ * The close button closes without sending anything.
  */
 package com.alterio.lovedance;
 
@@ -53,9 +54,9 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.birthday);
-        // A stored date later than 31 Dec 2012 (LAST_YEAR) is reset to 1 Jan 1990. Only the date
-        // changes; the time of day is kept.
-        if(isDateAfter(m_Calendar))
+        // A stored date outside the allowed range, 1 Jan 1900 (FIRST_YEAR) through 31 Dec 2012
+        // (LAST_YEAR), is reset to 1 Jan 1990. Only the date changes; the time of day is kept.
+        if(!isDateInRange(m_Calendar))
         {
         	m_Calendar.set(DEFAULT_YEAR, Calendar.JANUARY, 1);
         }
@@ -68,6 +69,11 @@
         	m_DatePicker.init(m_Calendar.get(Calendar.YEAR),
 					m_Calendar.get(Calendar.MONTH),
 					m_Calendar.get(Calendar.DAY_OF_MONTH), m_Listener);
+        	// The picker itself stops at both ends of the range, so the user cannot scroll to a
+        	// date the listener would have to correct. The maximum is set first: the picker's
+        	// default minimum already lies before it, and the seeded date lies inside both bounds.
+        	m_DatePicker.setMaxDate(getLastDate().getTimeInMillis());
+        	m_DatePicker.setMinDate(getFirstDate().getTimeInMillis());
         
         // Enlarges the text of the picker's inner number fields; see SetTextSize.
         SetTextSize(m_DatePicker);
@@ -107,12 +113,57 @@
         m_TextView.setText(m_Format.format(m_Calendar.getTime()));
     }
     
-    private boolean isDateAfter(Calendar date) 
+    /**
+     * The earliest date the picker offers: 1 Jan FIRST_YEAR at the very start of the day.
+     */
+    private static Calendar getFirstDate()
+    {
+		Calendar m_minDate  = Calendar.getInstance();
+		m_minDate.clear();
+		m_minDate.set(FIRST_YEAR, Calendar.JANUARY, 1);
+		return m_minDate;
+    }
+
+    /**
+     * The latest date the picker offers: 31 Dec LAST_YEAR at the very end of the day, so any
+     * time of day on that date still counts as inside the range.
+     */
+    private static Calendar getLastDate()
     {
 		Calendar m_maxDate  = Calendar.getInstance();
-		m_maxDate.set(LAST_YEAR, Calendar.DECEMBER, 31);
-		return date.after(m_maxDate);
-	}
+		m_maxDate.clear();
+		m_maxDate.set(LAST_YEAR, Calendar.DECEMBER, 31, 23, 59, 59);
+		m_maxDate.set(Calendar.MILLISECOND, 999);
+		return m_maxDate;
+    }
+
+    private static boolean isDateInRange(Calendar date)
+    {
+		return !date.before(getFirstDate()) && !date.after(getLastDate());
+	}
+
+    /**
+     * Moves date to the nearest end of the allowed range when it lies outside it, keeping its
+     * time of day, which cannot take it outside again. Returns true when the date was moved.
+     */
+    private static boolean clampToRange(Calendar date)
+    {
+		Calendar bound;
+		if (date.before(getFirstDate()))
+		{
+			bound = getFirstDate();
+		}
+		else if (date.after(getLastDate()))
+		{
+			bound = getLastDate();
+		}
+		else
+		{
+			return false;
+		}
+		date.set(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH), bound.get(Calendar.DAY_OF_MONTH));
+		return true;
+    }
     
 	private void tryNotifyDateSet() 
 	{
@@ -132,12 +183,17 @@
 		@Override
 		public void onDateChanged(DatePicker view, int year, int month, int day)
 		{
-			// For example, picking 3 June 2015 re-initialises the picker to 3 June 1900 and stores
-			// 1900-06-03. Passing this to init keeps the same listener registered.
-			if(year > LAST_YEAR)
-			{
-				year = FIRST_YEAR;
-				view.init(FIRST_YEAR, month, day, this);
+			// A date outside 1 Jan 1900 through 31 Dec 2012 is moved to the nearest end of that
+			// range and the picker is re-initialised to it: for example, picking 3 June 2015
+			// stores 2012-12-31. Passing this to init keeps the same listener registered.
+			Calendar chosen = (Calendar) m_Calendar.clone();
+			chosen.set(year, month, day);
+			if(clampToRange(chosen))
+			{
+				year = chosen.get(Calendar.YEAR);
+				month = chosen.get(Calendar.MONTH);
+				day = chosen.get(Calendar.DAY_OF_MONTH);
+				view.init(year, month, day, this);
 			}
 			m_Calendar.set(Calendar.YEAR, year);
 			m_Calendar.set(Calendar.MONTH, month);
